importSecretKeys decides whether a key holds real secret material with the same GNU dummy test written out twice, once for the incoming subkey and once for the ring's copy. The first copy even needs a comment to excuse its misleading variable names. getOnDeviceKeyMap, getKeyStatusMap and getUpperUserIds likewise each repeat the steps that turn a secret key packet into an uppercase fingerprint, in slightly different forms. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, with every result staying exactly as it is today.

Two questions about a secret key are answered more than once in this object. The first is whether a Bouncy Castle secret key actually carries secret material, which importSecretKeys works out twice in a row. The second is which uppercase fingerprint belongs to a secret key packet, which getOnDeviceKeyMap, getKeyStatusMap and getUpperUserIds each work out for themselves. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The import case is the worse of the two. For the incoming subkey, the code reads its S2K into existingS2k and computes existingEmpty. For the ring's copy, it reads ringS2k and computes ringEmpty with the same expression. The name existingS2k suggests the key already in the ring, but it belongs to the incoming one, and a comment has to warn about that. When a comment corrects a variable name, the structure needs fixing, because the next person may trust the name and swap the two tests.

The rule itself is simple once it is separated from the variables. If the S2K is of type GNU_DUMMY_S2K, the key counts as empty when its protection mode is GNU_PROTECTION_MODE_NO_PRIVATE_KEY or GNU_PROTECTION_MODE_DIVERT_TO_CARD, or when isPrivateKeyEmpty is true. For any other S2K, or none, only isPrivateKeyEmpty decides. Since isPrivateKeyEmpty makes the answer true in both branches, it can be tested first, and the dummy modes only matter when it is false. I put that into a private function, lacksSecretMaterial, which takes a PGPSecretKey.

With that in place, importSecretKeys skips the candidate when lacksSecretMaterial(subkey) is true, and then skips it when lacksSecretMaterial(existing) is false. The argument now says which key is meant, so the warning about the name can go. The sentence saying that an incoming stub has nothing to offer is still useful and stays in shorter form. The order of the two tests does not change, and neither does the rule that an existing key with private material is never overwritten.

Take an incoming subkey whose S2K is a GNU dummy in divert-to-card mode and whose isPrivateKeyEmpty is false. Under the present lines, the first branch is taken, the second mode comparison makes existingEmpty true, and the loop continues. Under the new lines, the isPrivateKeyEmpty test falls through, the type matches, the mode comparison returns true, and the loop continues as well. If the ring's copy is that same kind of stub and the incoming key is real, both versions let the candidate pass this block.

The less obvious input is a GNU dummy with some other protection mode. If its private part is not empty, the present expression is false || false || false, so the key counts as holding material. The new function reaches its final return with two failed comparisons and also gives false. If its private part is empty, both give true. A missing S2K is handled too: the present condition sends null to the else branch, while the new function returns false after isPrivateKeyEmpty has already been ruled out.

The fingerprint steps are repeated three times. Each place calls KeyLookupResult.extractKeyBody, skips the packet on null, builds a KeyFingerprint inside runCatching, converts fingerprintHex to uppercase with Locale.ROOT, and skips the packet if that failed. The copies have already drifted in form: two of them use an if with a bare continue and an else, and getUpperUserIds uppercases later, when it adds the value to the set. These differences carry no meaning, but a reader has to compare the versions to find that out.

I move those steps into a private getFingerprintHex that takes the tag and the packet body and returns null when either step yields nothing. Each caller then becomes one line ending in ?: continue, followed by its own action. For a body whose fingerprintHex is "ab12", getOnDeviceKeyMap stores the body under "AB12" today, and getUpperUserIds adds "AB12". Both do the same afterwards. If KeyFingerprint throws for a body, today fpHex is null and the packet is skipped; afterwards the function returns null and the packet is skipped.

One detail needs care: what runCatching covers. At present extractKeyBody is called outside it in all three places, so an exception from that call reaches the caller, while an exception from KeyFingerprint is swallowed. I keep extractKeyBody outside runCatching in the new function, so this boundary does not move. In getUpperUserIds the uppercasing does move inside runCatching, but uppercasing a String with Locale.ROOT does not throw, so no result depends on that.

I also consider going further and folding the three loops into one that yields fingerprint and body pairs. I decide against it, because the loops differ in what they let through. getOnDeviceKeyMap filters on KeyLocation.ON_DEVICE, whereas the other two filter on isSecretKeyTag, and each one stores something different. A shared loop would need a filter and an action as parameters, which would be harder to read than three short loops. For the same reason, I do not try to express the Bouncy Castle test through getKeyLocation, which takes a tag and raw bytes and not a PGPSecretKey.

Both new functions are private, so the object offers nothing new to other code, and the signatures of the public functions stay as they are. No import changes either, since PGPSecretKey, S2K and Locale are already imported in this file. The comment on getOnDeviceKeyMap, which says that stubs and unparsable keys are left out, remains true, because the location filter still runs before the fingerprint is computed.

Tests should pin down the behaviour through the public functions. For importSecretKeys, I would cover a real incoming subkey over a divert-to-card stub, a stub over a stub, and a real key over a real key, expecting an added count of 1, 0 and 0, provided the certificate ring holds the matching public key. For the fingerprint functions, one ring with an on-device subkey and a stub should give uppercase keys throughout, with the stub missing only from getOnDeviceKeyMap. The same tests should pass before and after the change.

@@ -48,33 +48,12 @@
         if (!existing.publicKey.fingerprint.contentEquals(subkey.publicKey.fingerprint)) {
           continue
         }
-        // Despite its name, this S2K belongs to the incoming subkey. An incoming stub has nothing
-        // to offer, so it is skipped.
-        val existingS2k = subkey.s2K
-        val existingEmpty =
-            if (existingS2k != null && existingS2k.type == S2K.GNU_DUMMY_S2K) {
-              val mode = existingS2k.protectionMode
-              mode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
-                  mode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD ||
-                  subkey.isPrivateKeyEmpty
-            } else {
-              subkey.isPrivateKeyEmpty
-            }
-        if (existingEmpty) {
+        // An incoming stub has nothing to offer, so it is skipped.
+        if (lacksSecretMaterial(subkey)) {
           continue
         }
-        val ringS2k = existing.s2K
-        val ringEmpty =
-            if (ringS2k != null && ringS2k.type == S2K.GNU_DUMMY_S2K) {
-              val mode = ringS2k.protectionMode
-              mode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
-                  mode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD ||
-                  existing.isPrivateKeyEmpty
-            } else {
-              existing.isPrivateKeyEmpty
-            }
         // An existing key that already holds private material is never overwritten.
-        if (!ringEmpty) {
+        if (!lacksSecretMaterial(existing)) {
           continue
         }
       }
@@ -87,6 +66,23 @@
       added++
     }
     return ring to added
+  }
+
+  /**
+   * True when the key's private part is empty, or when it is a GNU dummy whose protection mode says
+   * that there is no private key or that the key is on a card.
+   */
+  private fun lacksSecretMaterial(key: PGPSecretKey): Boolean {
+    if (key.isPrivateKeyEmpty) {
+      return true
+    }
+    val s2k = key.s2K
+    if (s2k == null || s2k.type != S2K.GNU_DUMMY_S2K) {
+      return false
+    }
+    val mode = s2k.protectionMode
+    return mode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
+        mode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD
   }
 
   /**
@@ -166,6 +162,16 @@
       }
     }
     return result
+  }
+
+  /**
+   * Returns the uppercase fingerprint of the key in a packet body, or null if the key bytes cannot
+   * be extracted or parsed.
+   */
+  private fun getFingerprintHex(tag: Int, body: ByteArray): String? {
+    val keyBytes = KeyLookupResult.extractKeyBody(tag, body) ?: return null
+    return runCatching { KeyFingerprint(keyBytes).fingerprintHex.uppercase(Locale.ROOT) }
+        .getOrNull()
   }
 
   /**
@@ -184,14 +190,8 @@
           getKeyLocation(tag, body) != KeyLocation.ON_DEVICE) {
         continue
       }
-      val keyBytes = KeyLookupResult.extractKeyBody(entry.tag, body) ?: continue
-      val fpHex =
-          runCatching { KeyFingerprint(keyBytes).fingerprintHex.uppercase(Locale.ROOT) }.getOrNull()
-      if (fpHex == null) {
-        continue
-      } else {
-        map[fpHex] = body
-      }
+      val fpHex = getFingerprintHex(tag, body) ?: continue
+      map[fpHex] = body
     }
     return map
   }
@@ -326,15 +326,8 @@
       if (!KeyLookupResult.isSecretKeyTag(tag)) {
         continue
       }
-      val keyBytes = KeyLookupResult.extractKeyBody(tag, body) ?: continue
-      val fpHex =
-          runCatching { KeyFingerprint(keyBytes).fingerprintHex.uppercase(Locale.ROOT) }
-              .getOrNull()
-      if (fpHex == null) {
-        continue
-      } else {
-        map[fpHex] = getKeyLocation(tag, body)
-      }
+      val fpHex = getFingerprintHex(tag, body) ?: continue
+      map[fpHex] = getKeyLocation(tag, body)
     }
     return map
   }
@@ -351,11 +344,8 @@
         if (!KeyLookupResult.isSecretKeyTag(entry.tag)) {
           continue
         }
-        val keyBytes = KeyLookupResult.extractKeyBody(entry.tag, entry.body) ?: continue
-        val fpHex = runCatching { KeyFingerprint(keyBytes).fingerprintHex }.getOrNull()
-        if (fpHex != null) {
-          add(fpHex.uppercase(Locale.ROOT))
-        }
+        val fpHex = getFingerprintHex(entry.tag, entry.body) ?: continue
+        add(fpHex)
       }
     }
   }
